Edit mode on the album screen has no proper way out except its own control. Nothing on this screen handles the back key, so pressing it in edit mode acts on the activity instead of ending the mode. Edit mode also survives a page change: the new page shows its own unselected edit control while the content stays hidden because of the page that was left. Back should first end edit mode and only then behave as usual, and changing pages should end edit mode on the page left behind. Back must be untouched when the album screen is not in front.

Edit mode has no state of its own here. It lives in the isSelected flag of each page's edit control, and an edit tap flips that flag, swaps the icon and text, hides or shows share and content, and posts the new state to the page's fragment. That works as long as the user leaves the mode by the same control. The gap is in the two other ways a user can move away from a page in edit mode: the back key and a page change.

For the back key the cause is simple absence. onViewInitialized attaches click listeners, a tab listener and a page callback, and onDestroyView takes the last two off again, but nothing is registered with the activity's back dispatcher. A back press in edit mode therefore goes to the activity, which in the usual case closes the screen. Someone who only wants to stop selecting items loses the whole screen.

For the page change the cause is that two independent flags drive one shared view. editImg and editVideo each carry their own selection, but toggleEdit sets the visibility of the single binding.contentContainer. onPageSelected selects the tab and swaps tabContainer and pagerContainer, and it never looks at either flag. So the header can describe one page while the content visibility still belongs to the other.

An example with values makes this concrete. From the initial state, one tap on the image edit control makes editImg.isSelected true and hides shareImg and contentContainer. If the pager then moves to position 1, the present callback sets tabContainer to GONE and pagerContainer to VISIBLE and stops there. The user sees editVideo unselected, which says that nothing is being edited, yet contentContainer is still hidden. Two taps on editVideo bring the content back, and a return to position 0 then shows a selected editImg beside visible content.

With the new behaviour the same move to position 1 calls leaveEditMode(1). Index 0 is not the kept index and its edit control is selected, so toggleEdit runs for it: editImg.isSelected becomes false, shareImg and contentContainer become VISIBLE, and the first page's fragment is sent false. Index 1 is skipped. The containers are swapped right after that, so header and content agree again.

To do this for either page I need the controls by index. At present the tie between a page and its views is spelled out by hand in the page callback and again in the setup code. I gather container, edit and share into a small PageControls holder and keep two of them in pager order. The setup loop and the container swap then read from that list, and so do the two new questions: which pages are in edit mode, and how to end it there. Without the list, each of those would need another pair of hand-written branches.

I considered a separate field holding the index of the page being edited. It would be a second record of what isSelected already says, and toggleEdit would have to keep both in step. LooksFragment casts its parent to AlbumFragment, so it probably calls into this class and may well call toggleEdit itself. Reading the flag directly stays right whoever flips it, so I keep isSelected as the only source and leave the signature of toggleEdit alone.

leaveEditMode goes through toggleEdit rather than resetting views itself, so icon, text, share, content and the message to the page all follow the existing path. The one trap is that toggleEdit always flips. Calling it for a page that is not in edit mode would turn the mode on, which is why the isSelected check comes first. I pass false for the select flag, since ending the mode should not ask the page to select anything; how updateSelectMode treats that flag when the mode is off still has to be checked.

For the back key I use OnBackPressedCallback, which starts disabled. While it is disabled the dispatcher passes over it, so a back press outside edit mode goes where it goes today. toggleEdit refreshes the enabled state after every flip. In the example, the first back press finds editImg selected, ends the mode and disables the callback in the same call, and the second back press reaches the activity. Overriding back handling in the host activities would be the alternative, but it would spread knowledge of edit mode over two classes that do not need it.

There are two hosts, and that matters. AlbumActivity holds this fragment alone, but MainActivity offers it as one of its tabs. If the user switches to another main tab in edit mode, a callback that stayed enabled would swallow a back press on an unrelated screen. So the callback is enabled only when a page is in edit mode, the fragment is resumed and it is not hidden.

Those last two conditions cover both common ways of switching tabs. A pager takes an off-screen fragment out of the resumed state, which arrives as onPause, while show and hide leave it resumed and report through onHiddenChanged. I refresh the callback in onResume, onPause and onHiddenChanged, so either way works. Edit mode itself is not ended in these cases: the user comes back to the page as it was left, and the back key works for it again.

The view lifecycle needs some care too, because the callback object outlives a single view. It is registered in onViewInitialized and removed in onDestroyView, in line with the other listeners. The control list is a plain variable that starts empty, and it is emptied again there, so a hidden or resume event that arrives without a view finds no controls and leaves the callback disabled. The first setCurrentItem with the "index" argument may also trigger onPageSelected, but both edit controls are unselected by then and leaveEditMode does nothing.

One thing depends on the hosts. If either activity overrides onBackPressed without calling super, or handles the key itself, the dispatcher is never asked and the new behaviour does not take effect there. That has to be checked in both. I also cannot say for certain that the tab strip stays reachable while the content is hidden; if it does not, a page change in edit mode comes only from code that moves the pager, and the cleanup is still right for it.

Tests should pin down the transitions rather than the wiring. After one edit tap on page 0, a back press leaves editImg unselected with the share control and content visible and the activity not finishing, and a second back press goes through to the activity. After an edit tap on page 0 and a move to page 1, the content is visible, neither edit control is selected and only pagerContainer is shown. A move with no edit mode active must not turn it on for either page, and with the fragment hidden in edit mode, back must reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds an album screen with two LooksFragment pages (created with 1 and 2) in a ViewPager2,
  * driven by a TabLayout, with separate edit and share controls for each page. Picking a tab moves
- * the pager. The page callback then selects the matching tab and swaps which header container is
- * visible. An edit tap flips that control's selected state, swaps its icon and text, hides or
- * shows share and content, and then posts the new state to the fragment at the same index.
+ * the pager. The page callback then selects the matching tab, ends edit mode on the page that was
+ * left and swaps which header container is visible. An edit tap flips that control's selected
+ * state, swaps its icon and text, hides or shows share and content, and then posts the new state
+ * to the fragment at the same index. While a page is in edit mode, the back key ends that mode
+ * instead of reaching the activity.
  * Listeners added in onViewInitialized are removed in onDestroyView.
  */
 package com.dc.tc101_ancel.mvp.view.album.fragment
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.dc.tc101_ancel.R
@@ -30,21 +33,37 @@
      */
     private lateinit var baseFragments: List<LooksFragment>
 
+    /**
+     * The header views that belong to one page.
+     */
+    private class PageControls(val container: View, val edit: TextView, val share: ImageView)
+
+    /**
+     * The controls of both pages in pager order, like baseFragments. Empty while there is no view.
+     */
+    private var pageControls: List<PageControls> = emptyList()
+
+    // Ends edit mode on a back press; updateBackCallback decides when it is enabled
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     // Keeps the tab selection and the per-page header in sync with the pager
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Selecting the tab calls onTabSelected, which asks the pager for this same position.
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-            // Any position other than 0 or 1 leaves both containers as they were.
-            when (position) {
-                0 -> {
-                    binding.tabContainer.visibility = View.VISIBLE
-                    binding.pagerContainer.visibility = View.GONE
-                }
-                1 -> {
-                    binding.tabContainer.visibility = View.GONE
-                    binding.pagerContainer.visibility = View.VISIBLE
+            // Both pages share the content container, so a page that was left in edit mode would
+            // keep it hidden for the new page.
+            leaveEditMode(position)
+            // A position without controls leaves both containers as they were.
+            if (position in pageControls.indices) {
+                pageControls.forEachIndexed { index, controls ->
+                    controls.container.visibility =
+                        if (index == position) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -56,16 +75,18 @@
             binding.titleText.visibility = View.INVISIBLE
         }
         binding.titleText.setOnClickListener(this)
-        binding.editImg.setOnClickListener(this)
-        binding.shareImg.setOnClickListener(this)
-        binding.editVideo.setOnClickListener(this)
-        binding.shareVideo.setOnClickListener(this)
+        pageControls = listOf(
+            PageControls(binding.tabContainer, binding.editImg, binding.shareImg),
+            PageControls(binding.pagerContainer, binding.editVideo, binding.shareVideo)
+        )
         // Both edit controls start unselected and show the icon, so the first tap of either turns
         // edit mode on.
-        binding.editImg.isSelected = false
-        binding.editVideo.isSelected = false
-        setEditIcon(R.mipmap.g, binding.editImg)
-        setEditIcon(R.mipmap.g, binding.editVideo)
+        for (controls in pageControls) {
+            controls.edit.setOnClickListener(this)
+            controls.share.setOnClickListener(this)
+            controls.edit.isSelected = false
+            setEditIcon(R.mipmap.g, controls.edit)
+        }
         baseFragments = listOf(LooksFragment.newInstance(1), LooksFragment.newInstance(2))
         binding.viewPager.adapter = MyPagerAdapt(childFragmentManager, lifecycle, baseFragments)
         // With two pages, a limit of 2 keeps both fragments created, so toggleEdit can reach the
@@ -81,12 +102,30 @@
         // added tab does not move the pager.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Stays disabled until a page enters edit mode.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
         arguments?.let {
             // A missing "index" falls back to page 0; the jump is immediate, without a scroll
             // animation.
             val index = it.getInt("index", 0)
             binding.viewPager.setCurrentItem(index,false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        updateBackCallback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        updateBackCallback()
     }
 
     override fun inflateBinding(): FragmentAlbumBinding = FragmentAlbumBinding.inflate(layoutInflater)
@@ -108,6 +147,8 @@
         // view down.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         binding.tabLayout.removeOnTabSelectedListener(this)
+        backCallback.remove()
+        pageControls = emptyList()
         super.onDestroyView()
     }
 
@@ -137,12 +178,34 @@
             share.visibility = View.VISIBLE
             binding.contentContainer.visibility = View.VISIBLE
         }
+        updateBackCallback()
         // Pass the new edit state to the page's fragment once the layout has settled
         binding.viewPager.post {
             // isSelected is read when the runnable runs. For example, one tap from the initial
             // state passes true.
             baseFragments[index].updateSelectMode(edit.isSelected, select)
         }
+    }
+
+    /**
+     * Ends edit mode on every page except the one at keepIndex; null keeps none.
+     */
+    private fun leaveEditMode(keepIndex: Int? = null) {
+        pageControls.forEachIndexed { index, controls ->
+            // toggleEdit always flips, so a page that is not in edit mode must be skipped.
+            if (index != keepIndex && controls.edit.isSelected) {
+                toggleEdit(false, controls.edit, controls.share, index)
+            }
+        }
+    }
+
+    /**
+     * Takes the back key only while this screen is in front and one of its pages is in edit mode.
+     * In every other case the key goes on to the activity.
+     */
+    private fun updateBackCallback() {
+        val editing = pageControls.any { it.edit.isSelected }
+        backCallback.isEnabled = editing && isResumed && !isHidden
     }
 
     private fun setEditIcon(icRes: Int?, view: TextView) {
